The case list fragment works, but its logic is hard to follow and easy to break. The case menu depends on the order of a label array, and its click handler uses an inverted index check. A bare status value of 1 decides what counts as an approved case. The list reload is written out separately for resume and for bus events. Toolbar wiring is buried inside view initialisation after injection. I want this simplified so the menu entries and their actions are tied together explicitly, with no change to anything a user sees.

Today `showCaseMenu` returns early unless `caseInfo.getStatus() != 1` is false, so only a status of exactly 1 opens the menu. It then builds the labels with an array initialiser, add material first and watch process second. The dialog's click listener checks `itemIndex != 0` and opens `CaseProcessActivity` in that branch, with `AddMaterialActivity` in the else. Behaviour and order are correct, but the meaning of each position lives in three separate places: the array initialiser, a comment that spells out "index 0" and "here only 1", and an inverted comparison. Reordering the labels or adding a third entry would silently send taps to the wrong screen.

The fix I want ties each position to a name. I will add private constants for the two menu positions and the entry count, and fill the array by those indexes. That way the label for the add-material action is stored at the same index the click handler compares against. The handler body moves into a small private method that takes the case and the tapped index. It tests `itemIndex == MENU_ADD_MATERIAL` first and falls through to the progress screen otherwise. That is the same split as today, stated positively instead of through `!= 0`. The old comment about index 0 and index 1 becomes unnecessary, so it goes, and a comment on the new method takes its place.

The approved status gets the same treatment: a private `STATUS_APPROVED` constant with the value 1, compared with `!=` exactly as now. The null check stays first, so an absent item still returns before the status is read. The comment above `showCaseMenu` already states the rule in words, and it remains accurate.

For reloading, `onResume` and `onEvent` both call `recycleView.refresh()` directly. Both exist for the same reason: bring the list up to date. A single private `reloadCases()` gives that one name and one place to change it, for example if a reload ever needs to reset scroll position. Both callers keep their current timing. `onResume` still calls `super.onResume()` first, and `onEvent` still ignores the marker's content, as its javadoc says.

The toolbar setup is the last piece. `initViews` currently injects, registers on the bus, and then spends most of its length on title, menu inflation, and two anonymous listeners. I will cut `initViews` off after registration with a call to a private `setupToolbar()` that holds the existing toolbar lines unchanged. Injection and registration still run before anything touches the toolbar, so the comment about injection coming first stays true.

I considered having the fragment implement `Toolbar.OnMenuItemClickListener` and `View.OnClickListener` itself and passing `this`. That would put public `onMenuItemClick` and `onClick` methods on a class that `MainActivity` creates through `newInstance()`, and it would confuse things with the existing `onItemClick` override. The anonymous listeners are clear enough once they sit in their own method.

I also considered a `switch` on `itemIndex` or an enum of case actions. A switch that keeps today's routing needs a `default` branch. To keep today's behaviour, that default would have to open the progress screen, which reads oddly next to a named `case MENU_WATCH_PROCESS`. An enum is more machinery than two entries justify. A plain if/else on the add-material constant keeps the exact routing with no extra branch.

Nothing outside the fragment changes. `eventBus` stays a public field, because the injector assigns `fragment.eventBus` and the Dagger component has an `inject(CaseListFragment)` method. `newInstance`, `newPresenter`, `loadData`, `showCases` and `onEvent` keep their signatures. The `@Subscribe` method is untouched apart from its body, so bus delivery is unaffected. All new members are private static constants or private methods, so no caller can depend on them.

Two examples show the behaviour is unchanged. Take a case with status 1 and a tap on the first dialog row. Today the labels are add material then watch process, `itemIndex` is 0, `0 != 0` is false, and the else branch opens `AddMaterialActivity` with the case. After the change, `menus[0]` holds the add-material label, `0 == MENU_ADD_MATERIAL` is true, and the same screen opens with the same case. A tap on the second row gives `itemIndex` 1, and in both versions `CaseProcessActivity` opens with `caseInfo.getCaseNum()`. A case with status 2 returns early in both, since `2 != 1` and `2 != STATUS_APPROVED` are both true, and no dialog appears.

A test should pin down that an item with status 1 shows exactly two labels, in the order add material then watch process. It should check that row 0 starts the add-material screen with the tapped case and row 1 starts the progress screen with its case number. Items with any other status, and null items, should show no dialog. It is also worth checking that a posted `BusMarker` and a resume each trigger one refresh of the list.

@@ -37,6 +37,14 @@
 
     public EventBus eventBus;
 
+    // Case status value for an approved case, the only status that offers case actions
+    private static final int STATUS_APPROVED = 1;
+
+    // Positions of the entries in the case menu; the label array is filled by these indexes
+    private static final int MENU_ADD_MATERIAL = 0;
+    private static final int MENU_WATCH_PROCESS = 1;
+    private static final int MENU_COUNT = 2;
+
     @Override
     protected boolean showToolbar() {
         return true;
@@ -53,6 +61,11 @@
         AppLike.getDaggerComponent().inject(this);
         eventBus.register(this);
 
+        setupToolbar();
+    }
+
+    // Title, bind case menu entry and search navigation icon of the case list toolbar
+    private void setupToolbar() {
         showTitleRes(R.string.case_manager);
         toolbar.inflateMenu(R.menu.menu_case);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -117,27 +130,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        recycleView.refresh();
+        reloadCases();
     }
 
     // Only approved cases offer the material and progress actions
     private void showCaseMenu(final CaseInfo caseInfo) {
-        if (caseInfo == null || caseInfo.getStatus() != 1) {
+        if (caseInfo == null || caseInfo.getStatus() != STATUS_APPROVED) {
             return;
         }
-        String[] menus = {getString(R.string.add_case_material), getString(R.string.watch_case_process)};
+        String[] menus = new String[MENU_COUNT];
+        menus[MENU_ADD_MATERIAL] = getString(R.string.add_case_material);
+        menus[MENU_WATCH_PROCESS] = getString(R.string.watch_case_process);
         ListDialogs.showItems(getContext(), menus, new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int itemIndex) {
-                // Index 0 is the add material entry; any other index, here only 1, opens the case
-                // progress screen by case number.
-                if (itemIndex != 0) {
-                    CaseProcessActivity.start(getContext(), caseInfo.getCaseNum());
-                } else {
-                    AddMaterialActivity.start(getContext(), caseInfo);
-                }
+                openCaseAction(caseInfo, itemIndex);
             }
         });
+    }
+
+    // The add material entry opens its screen; any other position, here only MENU_WATCH_PROCESS,
+    // opens the case progress screen by case number.
+    private void openCaseAction(CaseInfo caseInfo, int itemIndex) {
+        if (itemIndex == MENU_ADD_MATERIAL) {
+            AddMaterialActivity.start(getContext(), caseInfo);
+        } else {
+            CaseProcessActivity.start(getContext(), caseInfo.getCaseNum());
+        }
     }
 
 
@@ -156,6 +175,11 @@
      */
     @Subscribe
     public void onEvent(BusMarker marker) {
+        reloadCases();
+    }
+
+    // Shared reload used on resume and on bus events
+    private void reloadCases() {
         recycleView.refresh();
     }
 }
